Playing the stamp a second time on the same StampDialog does not work properly. If dismissWithCallback was called and the stamp is played again before its delayed exit runs, that stale exit still runs and takes the new stamp down part-way through. It also calls the listener. After a completed exit, a replay shows only the pulse image, because the four main images stay hidden. A replay while the sound is still playing does not restart the sound. Each replay should look and sound like a fresh stamp. Any earlier dismissal still waiting or running is abandoned, so its listener is not called. A second dismissWithCallback should replace the waiting dismissal rather than queue another.

Only the first show() runs onCreate. That is where the dialog builds its five images and every animation object. After that, playStamp and dismissWithCallback work on the same views and the same animation instances for as long as the dialog object lives. Nothing in the class stops a caller from playing the stamp again on a dialog it has already asked to dismiss. playStamp even calls show() every time, which reopens a dismissed dialog. Most of the replay path, however, still carries state left over from the previous round.

The first problem is the delayed exit. dismissWithCallback creates a local Handler and posts an anonymous Runnable, with a delay of 0 or 1000 ms. The Runnable is never kept anywhere, so nothing can cancel it. Take a play at time 0 and a dismissWithCallback at 400 ms. Since 400 is not more than 1000, the exit is posted for 1400 ms. If the stamp is played again at 900 ms, playStamp records a new lastStampTime and starts the enter animations. At 1400 ms the old Runnable still hides the pulse image and starts the four exit animations. When exit1Anim ends it dismisses the dialog and calls this.callback. So the second stamp disappears 500 ms after it appeared, and the caller is told the stamp finished.

The second problem shows up after an exit has completed. The exit listener sets stampMotion01 through stampMotion04 to GONE before dismiss(). A later playStamp calls show() and starts the enter animations on those four views, but it never makes them visible again. Only stampMotion05 has its visibility managed by playStamp: it is made INVISIBLE and then VISIBLE from the enter listener. A replay therefore shows nothing during the enter phase and then only the pulse image.

The third problem is the sound. mp is shared and prepared once. playStamp then calls setLooping(false) and start(). After playback has completed, start() plays from the beginning. If the player is still in the started state because the previous stamp's sound has not finished, start() leaves it running where it is. The replayed stamp then gets the tail of the old sound instead of its own.

All three are the same defect: playStamp assumes it is always the first play on a fresh dialog. My plan is to make playStamp reset whatever an earlier round could have left behind, and to make dismissWithCallback keep enough of what it schedules so that it can be withdrawn.

For the delayed exit, I keep the Handler and the posted Runnable in two private fields. A small private method removes the Runnable from the Handler if both exist, then clears the field. The Runnable clears the field itself as its first step, so a field that is not null always means an exit is still waiting. I considered a generation counter instead, compared inside the Runnable. That would leave dead Runnables in the queue and spread the check through the exit code. Handler.removeCallbacks is the direct tool, and the Handler is already there.

The Handler is still created inside dismissWithCallback, but only on the first call. This keeps the existing rule that the method needs a thread with a Looper, because that first call binds the Handler to its thread. I update the method's comment to say this, and to say that later calls should come from the same thread. I do not create the Handler in the constructor. That would silently move the binding to whatever thread builds the dialog, and the current comment ties it to the caller of dismissWithCallback. playStamp calls the cancel method right after show(), so a replay drops any waiting exit. dismissWithCallback calls it before posting, so a second dismissal replaces the first instead of running the exit twice. The delay expression stays exactly as it is, so the 0 or 1000 ms rule and its comment remain true.

An exit can also be already running when the replay comes, inside its 200 ms window. startAnimation on the same views replaces the exit animations. On some platform versions, though, stopping a running animation may report its end to its listener. If that happened to exit1Anim, the dialog would be dismissed right after being shown, and the listener would be called. So the reset in playStamp first sets exit1Anim's listener to null. That is safe, because the next exit Runnable installs a fresh listener every time it runs.

The same concern applies to motion1Anim. Its listener from the previous play starts the looping rotations and makes the pulse image visible. If stopping an unfinished enter animation fired it, the pulse would flash before the new enter phase. I therefore detach that listener too, before any animation is stopped. The code below already attaches a new one on every call, so nothing is lost. After the listeners are detached, the reset calls clearAnimation on all five images and sets the first four back to VISIBLE. stampMotion05 is left to the existing lines, which make it INVISIBLE and later VISIBLE.

I place this reset after lastStampTime is recorded and before the enter listener is set. That way the new listener and the four startAnimation calls run exactly as they do today. For the sound, I call seekTo(0) before start(). That call is valid in the prepared, started and completed states the shared player can be in here. On a first play it changes nothing, and on a replay during playback it restarts the sound.

Callers will notice one difference. An OnFinishListener whose dismissal was still waiting, or whose exit was still running, is no longer called once the stamp is replayed. Today it would be called at the wrong moment, after tearing down the new stamp. this.callback is already replaced by each dismissWithCallback, and the field comment already says only the most recent listener is called. A caller that replays is expected to call dismissWithCallback again for the new stamp, and that listener fires normally. The normal single cycle is untouched: play, dismiss, exit, dismiss() and then onFinish. The cancel method does nothing when no exit is pending, and the reset only touches views that onCreate has already built.

With the example above, under the new lines, the play at 900 ms removes the exit posted for 1400 ms. The second stamp then stays up until its own dismissWithCallback. If that call comes at 1500 ms, 600 ms after the replay, its exit is posted 1000 ms later, at 2500 ms. For a replay after a finished exit, the four images are VISIBLE when the enter animations start, so the full stack shrinks in from 3x as on the first play.

A Robolectric test should pin down the main cases. First: play, dismissWithCallback, play again before the delay, then advance the looper past 1000 ms; the dialog should still be showing and the listener should not have been called. Second: two dismissWithCallback calls in a row should lead to onFinish being called once, on the second listener. Third: after a full cycle, a replay should leave stampMotion01 through stampMotion04 VISIBLE.

@@ -70,6 +70,18 @@
      */
     private long lastStampTime = 0;
 
+    /**
+     * Created by the first dismissWithCallback on the calling thread and kept, so that a later
+     * playStamp or dismissWithCallback can withdraw an exit that is still waiting to run.
+     */
+    private Handler dismissHandler = null;
+
+    /**
+     * The delayed exit posted by dismissWithCallback, or null when none is waiting; the exit
+     * clears it when it starts to run.
+     */
+    private Runnable pendingDismiss = null;
+
 	/**
 	 * Replaced on each dismissWithCallback call; the exit animation reads it when it ends, so only
 	 * the most recent listener is called.
@@ -150,6 +162,10 @@
 		// On the first call, show() runs onCreate, which fills the image and animation fields used
 		// below; calling them before show would find them null.
 		show();
+
+		// A stamp replayed on this dialog must not be taken down, and its listener must not be
+		// told it finished, by an exit that an earlier dismissWithCallback is still waiting to run.
+		cancelPendingDismiss();
 	    
 		if (mp == null) {
 		    try {
@@ -215,12 +231,32 @@
 		// If setup threw above, mp is null and no sound is played this time.
 		if (mp != null) {
 			mp.setLooping(false);
+			// A replay while the previous sound is still playing restarts it; start() alone would
+			// leave a playing player running where it is.
+			mp.seekTo(0);
 			mp.start();
 		}
 
 		// Recorded before the animations start, so dismissWithCallback measures time from the
 		// moment the stamp was played.
 		lastStampTime = Calendar.getInstance().getTimeInMillis();
+
+		// A replay may find an earlier exit phase still running or already finished, or an earlier
+		// enter phase not yet done. Both watched listeners are detached first, so stopping those
+		// animations can neither dismiss the dialog and call the listener nor start the looping
+		// phase early; the exit listener is set again whenever an exit runs, and the enter
+		// listener just below. The four images the exit phase hid are then shown again.
+		exit1Anim.setAnimationListener(null);
+		motion1Anim.setAnimationListener(null);
+		stampMotion01.clearAnimation();
+		stampMotion02.clearAnimation();
+		stampMotion03.clearAnimation();
+		stampMotion04.clearAnimation();
+		stampMotion05.clearAnimation();
+		stampMotion01.setVisibility(View.VISIBLE);
+		stampMotion02.setVisibility(View.VISIBLE);
+		stampMotion03.setVisibility(View.VISIBLE);
+		stampMotion04.setVisibility(View.VISIBLE);
 
 		// Only the first image's animation has a listener; all four enter animations last 300 ms,
 		// so its end marks the end of the enter phase. Setting it again on each call replaces the
@@ -254,20 +290,27 @@
 	}
 	
 	/**
-	 * Must be called on a thread with a Looper, because the Handler created below binds to the
-	 * calling thread's looper.
+	 * Must be called on a thread with a Looper, because the first call creates the Handler below,
+	 * which binds to the calling thread's looper; later calls should come from the same thread.
+	 * A call replaces any exit that is still waiting, and a later playStamp withdraws it.
 	 */
 	public void dismissWithCallback(final OnFinishListener callback) {
 
 		this.callback = callback;
 		long now = Calendar.getInstance().getTimeInMillis();
-		Handler handler = new Handler();
+		if (dismissHandler == null) {
+			dismissHandler = new Handler();
+		}
+		// Only one exit may wait at a time, so a second call does not run the exit phase twice.
+		cancelPendingDismiss();
 		// The delay is 0 if more than 1000 ms have passed since playStamp, and otherwise a full
 		// 1000 ms rather than the remainder, e.g. a call 400 ms after the stamp waits 1000 ms
 		// more.
-		handler.postDelayed(new Runnable() {
+		pendingDismiss = new Runnable() {
 			
 			public void run() {
+				// Running now, so there is nothing left for cancelPendingDismiss to withdraw.
+				pendingDismiss = null;
 				stampMotion05.setVisibility(View.GONE);
 
 				// As with the enter phase, only the first exit animation is watched; all four last
@@ -301,7 +344,19 @@
 				stampMotion03.startAnimation(exit3Anim);
 				stampMotion04.startAnimation(exit4Anim);
 			}
-		}, now - lastStampTime > 1000 ? 0 : 1000);
+		};
+		dismissHandler.postDelayed(pendingDismiss, now - lastStampTime > 1000 ? 0 : 1000);
+	}
+
+	/**
+	 * Withdraws the exit posted by dismissWithCallback if it has not started yet; does nothing
+	 * when none is waiting.
+	 */
+	private void cancelPendingDismiss() {
+		if (dismissHandler != null && pendingDismiss != null) {
+			dismissHandler.removeCallbacks(pendingDismiss);
+		}
+		pendingDismiss = null;
 	}
 	
 	@Override
